Caller ID details that arrive incomplete are not handled well. If the incoming parcel carries no details, or something of another type, the caller ID window has nothing safe to read and fails while a call is coming in. Texts sent as null come out as null even though the name and picture URL start out empty, and extra data made only of spaces counts as real text. Missing or unusable details should read as empty details, null or blank texts as empty text, and an unusable next appointment as none. Complete details and the parcel layout must stay unchanged.

The job of this class is to rebuild caller details on the receiving side, and it currently trusts that whatever comes out of the parcel is complete and of the right type. The outer constructor casts the result of readValue straight to CallerIdDataBuilder and stores it. The builder's own constructor takes three strings as they come and casts a second readValue result to AppointmentSRO. None of those lines considers a value that is absent or different.

The outer case is the worst one. A null survives the cast, so mCallerIdDataBuilder becomes null and getmCallerIdDataBuilder hands that null out. CallerIdWindow chains directly on that getter for the name, the extra data, the payment, the appointment and the picture URL, so the first chained call throws a NullPointerException. A value of any other type fails earlier, with a ClassCastException inside the constructor.

The string case is quieter. The name and the picture URL are initialised to the empty string, which suggests that "nothing known" is meant to be empty text. The parcel constructor then overwrites them with readString, which returns null when null was written. The extra data has no initial value at all, so it is null on a fresh builder too. Whether an absent text is null or empty therefore depends on the field and on how the object was made.

Blank extra data has a visible effect. The window asks TextUtils.isEmpty before it puts the extra data into the profile info view, and that check is true only for null or zero-length text. Take a parcel with a null name, a payment of 40, extra data of three spaces and a null appointment. Today getPatientName gives null, getPatientExtraData gives the three spaces, the check lets them through and the view is set to blank text. With the new constructor both getters give the empty string, the check stops the extra data, and the payment is still 40 and the appointment still null.

For the second example, take an outer parcel whose single value is null. Today the getter returns null and the window fails on its first use of it. With the change the constructor falls back to a new CallerIdDataBuilder, whose name, picture URL and extra data are empty, whose payment is zero and whose appointment is null. The comments beside those fields already give zero and null a meaning: no payment due and no upcoming appointment. So an empty builder is a state the window is meant to cope with.

I could put null checks in the window instead, but it goes through the getter in at least five places and each would need its own guard. Rejecting the parcel by throwing from the constructor would be stricter, yet it only swaps one failure during an incoming call for another. Repairing the values where they enter is the smallest point that covers every reader. I do it in the constructors rather than in the getters so that the stored state is already clean, and anything that later writes the object out again probably sends the clean values.

For the type checks I use instanceof, because it is false for null as well and so one condition covers both the missing and the mismatched value. The cost is that a wrong type is no longer loud: a mismatched appointment now reads as no appointment. I accept that here, since the name and the other details are still worth showing. I do not catch exceptions that readValue raises itself, for example when a class cannot be loaded; that is a different fault and it should still surface.

The read order must not move. The comment on the builder's constructor warns that changing one side alone shifts every later field, so each read stays in its position and only its result passes through a helper. In both constructors readValue has returned before the type is examined, so falling back does not skip or repeat a read. What gets written needs no change, and a sender keeps working as it is.

Blank needs a precise meaning. I use trim followed by isEmpty, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. Text with any other content is returned exactly as it came, including spaces around it, because tidying a real name is not part of this. Payment due is left alone too: zero or less is already shown as no payment due, so a negative amount needs no repair. The comments should state the new guarantees, since callers can now rely on them.

A test should build parcels by hand and read them through the two CREATORs. It should pin that a null outer value and an outer string both give a non-null builder with empty texts, that null and whitespace-only strings read as empty, and that a name with outer spaces comes back untouched. It should also cover a next appointment of the wrong type reading as null, and a complete set of details surviving a round trip with every field equal. The one thing I still have to check is whether any other reader distinguishes null from empty text; the extra data check in the window treats them alike.

@@ -4,6 +4,9 @@
  * records the value's type so that readValue can rebuild it with the given class loader. The
  * builder in turn writes its five fields in a fixed order, and its Parcel constructor reads them
  * back in that same order.
+ *
+ * What arrives may be incomplete. Reading never leaves the builder or one of its texts null:
+ * missing or unusable details are replaced by empty ones, so the caller ID window can still open.
  */
 package com.valderix.callerId;
 
@@ -17,12 +20,22 @@
     private CallerIdDataBuilder mCallerIdDataBuilder;
 
     /**
-     * Private and used only by CREATOR, so instances come from a parcel.
+     * Private and used only by CREATOR, so instances come from a parcel. A parcel that holds no
+     * details, or a value of another type, gives empty details.
      */
     private CallerIdData(Parcel in) {
-        mCallerIdDataBuilder = (CallerIdDataBuilder) in.readValue(CallerIdDataBuilder.class.getClassLoader());
+        Object value = in.readValue(CallerIdDataBuilder.class.getClassLoader());
+        if (value instanceof CallerIdDataBuilder) {
+            mCallerIdDataBuilder = (CallerIdDataBuilder) value;
+        } else {
+            mCallerIdDataBuilder = new CallerIdDataBuilder();
+        }
     }
 
+    /**
+     * Never null. When no usable details arrived, the builder returned has empty texts, no payment
+     * due and no next appointment.
+     */
     public CallerIdDataBuilder getmCallerIdDataBuilder() {
         return mCallerIdDataBuilder;
     }
@@ -49,6 +62,9 @@
 
     public static class CallerIdDataBuilder implements Parcelable {
 
+        /**
+         * The texts are never null; an empty one means that the detail is not known.
+         */
         private String patientProfilePicUrl = "";
         private String patientName = "";
         /**
@@ -60,7 +76,10 @@
          * Stays zero unless read from a parcel; zero or less is shown as no payment due.
          */
         private int paymentDue;
-        private String patientExtraData;
+        /**
+         * Empty when there is nothing extra to show, like the other texts.
+         */
+        private String patientExtraData = "";
 
         public CallerIdDataBuilder() {
 
@@ -88,14 +107,37 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: picture URL, name, payment due, extra
-         * data, next appointment. Changing one side alone shifts every later field.
+         * data, next appointment. Changing one side alone shifts every later field. Each value is
+         * cleaned only after it has been read, so an unusable one does not disturb the order.
          */
         CallerIdDataBuilder(Parcel in) {
-            patientProfilePicUrl = in.readString();
-            patientName = in.readString();
+            patientProfilePicUrl = textOrEmpty(in.readString());
+            patientName = textOrEmpty(in.readString());
             paymentDue = in.readInt();
-            patientExtraData = in.readString();
-            mNextAppointmentSRO = (AppointmentSRO) in.readValue(AppointmentSRO.class.getClassLoader());
+            patientExtraData = textOrEmpty(in.readString());
+            mNextAppointmentSRO = appointmentOrNull(in.readValue(AppointmentSRO.class.getClassLoader()));
+        }
+
+        /**
+         * Gives empty text for null or whitespace only. Any other text is returned as it is,
+         * including spaces around it.
+         */
+        private static String textOrEmpty(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "";
+            }
+            return text;
+        }
+
+        /**
+         * Gives null, meaning no upcoming appointment, when the value is missing or of another
+         * type.
+         */
+        private static AppointmentSRO appointmentOrNull(Object value) {
+            if (value instanceof AppointmentSRO) {
+                return (AppointmentSRO) value;
+            }
+            return null;
         }
 
         @Override
